The code that formats a bundle's extras as key/value text is harder to read than it should be. It spells out the same line prefix four times, glues strings together inside a string builder, and fetches the nested extra JSON twice. Please make it clearer, so the line format can be understood and adjusted in one spot. The text produced must stay exactly the same.

The loop walks the bundle's keys and picks a getter by key: an int for the notification ID, a boolean for the connection change, a nested JSON object for the extra, and a string for everything else. All four branches write a line that starts with a newline, "key:", the key and ", value:". Each builds that text with the plus operator and only then hands the finished string to sb.append, which defeats the purpose of having a builder. The prefix is therefore repeated four times, and the one real variation, a space and square brackets around nested values, is easy to miss.

I want a small helper that writes the shared prefix and returns the builder, so each branch only chains its own value. A helper taking the value as an Object would also work, but it would box the int and the boolean, and the bracketed form would have to be concatenated before the call. Writing the prefix once at the top of the loop is not an option either: the extra branch writes nothing for an empty value and one line per nested key otherwise, so a single prefix per bundle key would change the output.

The extra branch has two more awkward spots. It calls bundle.getString for the emptiness check and again for the JSONObject constructor, so I read it once into a local. Inside that branch key already equals JPushInterface.EXTRA_EXTRA, so passing key fetches the same entry and matches the other branches. The iterator is declared apart from the while loop that consumes it; a for header keeps its scope to the loop. JSONObject.keys() returns an Iterator, not an Iterable, so an enhanced for does not fit without collecting the keys first.

Take an extra of {"a":"1"}. Today it yields a newline followed by "key:", the bundle key and ", value: [a - 1]". With the helper, the prefix ends at ", value:" and the branch adds " [", then a, " - ", 1 and "]", which is the same text including the space before the bracket. A notification ID of 7 ends in ", value:7" both before and after. A null string value prints as "null" either way, because StringBuilder.append(String) treats null just as concatenation does. An empty extra still continues without a line, and malformed JSON still throws in the constructor before anything is appended, so the catch leaves no half-written line.

A test should pin the exact string for one key of each kind, an extra with two nested keys giving two lines, a null string value, and empty and malformed extras giving nothing. The space before the bracket deserves an explicit assertion, since it now lives apart from the prefix. How a test best reaches this formatting still has to be checked. An existing test constructs the receiver and calls onReceive with a context and an intent; that signature is untouched, so the call keeps compiling.

@@ -88,33 +88,40 @@
         // the connection change as a boolean, and all other keys as strings.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendKey(sb, key).append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendKey(sb, key).append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
+                    JSONObject json = new JSONObject(extra);
 
                     // Each key of the extra JSON becomes its own line, e.g. extra {"a":"1"} yields
                     // "key:<extra key>, value: [a - 1]".
-                    while (it.hasNext()) {
+                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        appendKey(sb, key)
+                                .append(" [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // extra 不是合法的 JSON 时忽略
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendKey(sb, key).append(bundle.getString(key));
             }
         }
         return sb.toString();
     }
+
+    // Starts a new line with the prefix shared by all entries and returns the builder, so that the
+    // caller can append the value with the overload for its type.
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append("\nkey:").append(key).append(", value:");
+    }
 }
